Binding the nullify-confirmation reminder does its checks in the wrong order, which causes two problems.

First, the inflate overload with a parent and attach set to true adds the inflated root to the parent before binding it. If binding then fails, the parent is left holding a view that was never bound.

Second, bind only checks the root type after all seven child lookups. A root of the wrong type that also lacks a child is reported as a missing child rather than a wrong root.

A layout that does not match should be rejected before anything is attached. The error should name the real cause: a wrong root type first, then the first missing child.

Today the three-argument inflate does three things in order. It inflates the layout with the parent only for layout parameters. If attachToParent is set, it calls parent.addView(root). Only then does it return bind(root). bind can throw in two ways: a NullPointerException when a child id is missing, and a ClassCastException at the final cast of rootView to ConstraintLayout. Both happen after addView has already run. So a failing bind leaves the parent changed: it now holds an unbound view tree, while the caller only sees an exception and has no binding to clean up through.

The second issue is the order inside bind itself. The comment by the return statement says it openly: the ConstraintLayout cast comes last, so a root of another type passes all seven lookups and only then throws. That is tolerable when every child is present. It is misleading when the root is wrong and a child is also absent. The missing child trips first, so the report is "Missing required view with ID: …" even though the real mistake is handing bind the wrong view.

Because findChildViewById probably searches the whole subtree, a plausible wrong root is a wrapper around the real layout. The fragment binds whatever view it was given, so a wrapper is not far-fetched.

Take a LinearLayout root that lacks cb_agree. Today btn_confirm_nullify is found, the cb_agree lookup returns null, and the result is a NullPointerException whose message ends in the resource name of cb_agree. After the change, the same call throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". No lookup runs at all.

Take instead a FrameLayout that wraps a complete copy of the layout. Today all seven lookups succeed and the cast fails with the runtime's own ClassCastException, which gives no hint that it came from binding. After the change it fails on entry with the message above.

For a proper ConstraintLayout root, nothing observable changes. The lookups run in the same order, the first missing id is still reported with the same NullPointerException and text, and the instance is built from the same views. It now receives the already-typed root instead of a cast at the end.

The fix for bind is to check the root type before the labelled block. I test with instanceof and throw a ClassCastException that carries the actual class name, using concat as the existing message does. Keeping ClassCastException means that callers who already expect a cast failure for a wrong root still get that exception type. Only the timing changes, plus a message that points at the binding.

I keep the typed local root and hand it to the constructor, so the late cast and its now-false comment go away. I considered just moving the bare cast to the top. But a ClassCastException raised by a cast expression cannot carry a message of my choosing, and the message is half the point.

For inflate, the fix is to bind the detached root first and attach only once the binding exists. findChildViewById works on a detached tree just as well, so binding before addView changes nothing for the success path. The parent ends up with the same child and the caller gets the same binding.

When bind fails, addView is never reached and the parent stays exactly as it was. With a null parent and attachToParent true, the call still ends in a NullPointerException at parent.addView. It just comes after binding instead of before, which is why the inline comment needs its wording adjusted rather than dropped.

I do not turn that case into an IllegalArgumentException: that would change an exception type callers may already rely on, and it is not part of this problem. The file header also describes the old order ("Only after all seven lookups succeed does it cast the root"), so it has to be rewritten. The new header should say that inflate binds before attaching and that bind checks the root type first.

Callers that bind the fragment's view and set listeners on the fields are unaffected as long as that view is the ConstraintLayout root. Binding a wrong root type with a missing child now fails with the root-type message instead of the missing-id message. That shift in which exception is thrown is one difference a caller can notice.

Tests should pin down several cases. A ConstraintLayout root with all children binds and exposes the same views. A ConstraintLayout root missing cb_agree still throws a NullPointerException naming cb_agree. A FrameLayout root throws a ClassCastException whose message names android.widget.FrameLayout, whether or not children are missing. inflate with attachToParent true adds exactly one child on success. When bind fails inside that inflate call, the parent's child count stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the nullify-confirmation reminder layout, which holds a confirm button, an agree checkbox
- * and five text views. The inflate overloads create the layout and pass its root to bind. bind
- * finds each child by id in a fixed order and throws a NullPointerException naming the first id
- * with no matching view. Only after all seven lookups succeed does it cast the root to
- * ConstraintLayout and build the instance. Every field is final and is set once by the private
- * constructor.
+ * and five text views. The inflate overloads create the layout, bind its root, and only then
+ * attach it to the parent when asked, so a root that fails to bind is never left in the parent.
+ * bind first checks that the root is a ConstraintLayout and throws a ClassCastException naming the
+ * actual class otherwise; it then finds each child by id in a fixed order and throws a
+ * NullPointerException naming the first id with no matching view. Every field is final and is set
+ * once by the private constructor.
  */
 package app.databinding;
 
@@ -84,17 +85,27 @@
   @NonNull
   public static NullifyConfirmReminderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by hand below instead of through the inflater; requesting it with
-    // a null parent makes addView throw a NullPointerException.
+    // attachToParent is applied by hand below instead of through the inflater, and only after bind
+    // succeeds, so a layout that fails to bind is never left inside parent. Requesting it with a
+    // null parent still ends in a NullPointerException at addView, once the binding is built.
     View root = inflater.inflate(R.layout.fragment_security_nullify_account_confirm_reminder, parent, false);
+    NullifyConfirmReminderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NullifyConfirmReminderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of another type is reported as
+    // such instead of as a missing child or as an unexplained cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // On the first missing child, id names it for the exception below.
     int id;
     missingId: {
@@ -147,9 +158,8 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast comes last, so a root of another type passes all seven lookups
-      // and then throws ClassCastException.
-      return new NullifyConfirmReminderBinding((ConstraintLayout) rootView, btnConfirmNullify,
+      // The root type was checked on entry, so all seven views are present and the root is typed.
+      return new NullifyConfirmReminderBinding(root, btnConfirmNullify,
           cbAgree, confirmContent, confirmNoted, confirmTitle, tvNullifyCancel, tvNullifyNotified);
     }
     // Converts the failed id into its resource name, for example package:id/cb_agree when the
